A subscription request can be serialised and posted while it is still half filled in. Nothing tells the caller that the callback URL is absent or is not an absolute web address, that the callback method is not an HTTP method, or that the data source was never chosen, because an unset one reads as 0 just like a deliberate 0. Callers should be able to ask a request, before sending it, for a readable list of everything missing or unusable. The check must be optional: setters, getters, equality, hash codes and the serialised fields stay as they are.

This class is a plain carrier: setters store what they are given and getters hand it back. That is fine for moving data, but the object ends up as the body of a POST, and at that point it matters whether the values make sense together. Today the object has no opinion on that, so a half-filled request looks exactly like a finished one.

The weakest spot is dataSource. It is a primitive int, and its own comment says that an unset value reads as 0 rather than null. A caller who forgets setDataSource and a caller who passes 0 on purpose leave the object in the same state. The string fields at least stay null when they are forgotten, so their absence can be seen; for dataSource the information is lost the moment the object is created.

The callback pair is the other concern. If callUrl is wrong, a subscription may well be accepted and then never deliver anything, which is probably harder to trace than a refusal up front. RegisterChange fills in the title, a data source of 2, the subscribe type NOTIFICATION and the method POST through separate setter calls, so skipping one of them is an easy slip that still compiles.

I want one question that a caller can put to the request: what is still wrong with you? The answer should be a list of short sentences, one per faulty field, and empty when all is well. A boolean would force the caller to work out the reason again, and an exception on the first fault would hide the others. With a list, the caller decides whether to log, refuse or carry on.

The tempting alternative is to make the setters strict. I reject it because a setter sees one value at a time, so it can never notice a field that was not set at all, which is the main gap. It would also make calls that succeed today start throwing. Keeping the check separate and voluntary means that existing callers get what they get now until they choose to ask.

For dataSource I need to remember whether the setter ran. Changing the field to Integer would do it, but then getDataSource would have to change its return type or unbox a null, and the serialised form of an unset value might change too. A private boolean beside the int, set to true inside setDataSource, keeps the int and its accessors alone. An explicit 0 then counts as chosen, which is right, since I have no ground for calling 0 invalid.

The object is serialised to JSON, so I have to make sure that nothing new leaks into the body. The boolean is transient and has no accessor, which the usual JSON libraries leave out whether they work from fields or from getters. For the same reason the new public method is called findProblems and not getProblems: a get prefix would make it look like a property. Which library is in use still has to be checked, but these choices should hold for the common ones.

For callUrl, blank and malformed deserve different sentences, because the remedies differ. For the shape I lean on java.net.URI: the text must parse, the scheme must be http or https in any letter case, and there must be an authority. I test the authority and not the host because URI reports a null host for names with an underscore, such as http://alarm_receiver:8080/change, and such names do occur on internal networks. Nothing is opened or resolved, so the check is cheap and works offline.

For callUrlMethod I compare against GET, POST, PUT, PATCH and DELETE, with exact case, since HTTP method names are case-sensitive. The remote side may accept fewer than these, and that still has to be checked against its interface description. I prefer a slightly generous list here: the aim is to catch a typo or a swapped argument, not to restate the server's rules. The message prints the accepted names, so the reader of a log knows what to write instead.

Take a request with the title T, the type NOTIFICATION and the method POST, and nothing else. Under the present code getDataSource returns 0 and getCallUrl returns null, and nothing marks the object as unfinished. With the new method, findProblems returns two entries, "dataSource is not set" and "callUrl is not set", in that order, because the checks follow the order in which the fields are declared.

Now take one with the title and type filled in, setDataSource(0), the callback receiver/alarms and the method post. Today all of that is stored without comment. findProblems says nothing about dataSource, since it was assigned, and returns "callUrl is not an absolute http or https URL" followed by "callUrlMethod is not one of [GET, POST, PUT, PATCH, DELETE]". With the request that RegisterChange builds, plus a proper http callback, the list is empty.

Equality needs a decision, because there is now a piece of state that equals and hashCode do not read. I leave it out on purpose. Two requests that serialise to the same content should stay equal, and an unset dataSource equals an explicit 0 today. Bringing the boolean in would alter both results for existing callers. The comments on both methods should say so, otherwise the next reader may take the omission for an oversight. The worked hash example in the comment stays correct.

One limit deserves attention. The boolean only becomes true through setDataSource, so an object filled by writing the field directly, as some JSON readers do, would report dataSource as not set even though it holds a value. This class is used for outgoing requests, so I accept that, and I state in the comment on the boolean that the setter is what marks it. The check itself only reads, so asking twice gives the same answer and changes nothing.

Tests should pin down the empty list for a complete request, the full list of five "not set" entries for a fresh object, and the difference between never calling setDataSource and calling it with 0. For the URL they should cover a relative path, an ftp address, text with a space in it, http:///change with no authority, an upper-case HTTPS scheme and a host with an underscore. One more test should serialise a request and confirm that only the five known fields appear, and another that an unset dataSource still equals an explicit 0 with the same hash code.

@@ -1,17 +1,35 @@
 /*
  * Carries the fields of a subscription request: a title, an integer data source, a subscribe type,
  * and a callback URL with its HTTP method. RegisterChange fills one in and serialises it to JSON
- * as the body of a POST.
+ * as the body of a POST. Before sending, a caller can ask findProblems what is still missing or
+ * unusable; the setters themselves accept any value.
  */
 package com.huawei.misara.srv.alarm.receiver.change.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SubScribeFanNbi {
+    /**
+     * HTTP methods that findProblems accepts for the callback. The comparison is exact, because
+     * method names are case-sensitive.
+     */
+    private static final List<String> CALLBACK_METHODS = Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE");
+
     private String title;
     /**
      * Kept as a primitive, so an unset value reads as 0 rather than null, and it enters both
      * equals and hashCode directly.
      */
     private int dataSource;
+    /**
+     * Set by setDataSource, so that a forgotten data source can be told from an explicit 0.
+     * Transient and without an accessor, to keep it out of the serialised request.
+     */
+    private transient boolean dataSourceAssigned;
     private String subscribeType;
     private String callUrl;
     private String callUrlMethod;
@@ -22,6 +40,7 @@
 
     public void setDataSource(int dataSource) {
         this.dataSource = dataSource;
+        this.dataSourceAssigned = true;
     }
 
     public void setSubscribeType(String subscribeType) {
@@ -57,8 +76,38 @@
     }
 
     /**
+     * Lists what is missing or unusable in this request, at most one sentence per field and in
+     * declaration order; the list is empty when the request is ready to send. The name avoids the
+     * get prefix so that serialisers do not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(getTitle())) {
+            problems.add("title is not set");
+        }
+        if (!dataSourceAssigned) {
+            problems.add("dataSource is not set");
+        }
+        if (isBlank(getSubscribeType())) {
+            problems.add("subscribeType is not set");
+        }
+        if (isBlank(getCallUrl())) {
+            problems.add("callUrl is not set");
+        } else if (!isAbsoluteHttpUrl(getCallUrl())) {
+            problems.add("callUrl is not an absolute http or https URL");
+        }
+        if (isBlank(getCallUrlMethod())) {
+            problems.add("callUrlMethod is not set");
+        } else if (!CALLBACK_METHODS.contains(getCallUrlMethod())) {
+            problems.add("callUrlMethod is not one of " + CALLBACK_METHODS);
+        }
+        return problems;
+    }
+
+    /**
      * Equal only when all five fields match; the string fields use equals and treat two nulls as
-     * equal, while dataSource is compared as a plain int.
+     * equal, while dataSource is compared as a plain int. Whether dataSource was ever assigned
+     * plays no part, so an unset one equals an explicit 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,6 +160,7 @@
     /**
      * Mixes fields in equals order with multiplier 59, using 43 for a null string. With every
      * string null and dataSource 2, the steps are 102, 6020, 355223, 20958200 and 1236533843.
+     * As in equals, whether dataSource was ever assigned is left out.
      */
     @Override
     public int hashCode() {
@@ -127,4 +177,24 @@
         result = result * PRIME + (callUrlMethodValue == null ? 43 : callUrlMethodValue.hashCode());
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tests the authority rather than the host, because URI reports a null host for names that
+     * contain an underscore.
+     */
+    private static boolean isAbsoluteHttpUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return http && uri.getRawAuthority() != null;
+    }
 }
